The what's-new guide says nothing useful to someone using a screen reader. Each page is set up with a background picture and an icon, and although a title and a description for the guide pages are loaded from resources, neither is passed on to the page. Make the guide speak: a page's picture should carry its title and description for assistive technology, and moving to another page should have that page's text announced. A page with no text of its own should keep working as it does now. Nothing should change on screen.

The guide is made of pictures. For each page the present lines set a background on container_pager_item_whats_new and call setImageResource on ic_whats_new_guide, and that is all the page-specific content they give it. Just before the page list is created, onCreate loads two string arrays, whats_new_guide_titles and whats_new_guide_descriptions, yet the lines that fill in a page take nothing from them. A sighted user gets whatever the drawables show; a screen reader gets no page-specific text from this code, although suitable words are already in memory.

The natural place for that text is the content description of the icon. The icon is the one view that stands for the page's content, and assistive technology already knows how to read a described ImageView. Showing the strings in new text views is the other option, but that alters the look of the page and may duplicate words that are probably drawn into the artwork. Describing the container is possible too, but a description on a parent can get in the way of the start button being read as its own item, so I prefer the icon.

Describing the icon covers a user who explores a page, but not one who has just swiped to it. onPageSelected currently only moves the indicator, which says nothing aloud about the page's content. I therefore let the same callback announce the description of the page that was selected. Reading it back from the icon, rather than building the string a second time, means the announced text and the explored text cannot drift apart. It also means that if the layout supplies a description for a page without strings, that one is announced.

The strings come from resource arrays and the pages come from the drawable arrays, so nothing forces their lengths to agree. Indexing the string arrays directly would turn a forgotten title into a crash at startup of the guide, which is a poor trade for an accessibility aid. A small helper, describePage, treats an index past the end of either array as empty text and trims what it finds. If only one of the two parts has content it returns that part alone, and if neither has any it returns an empty string. In that last case I leave the icon's description untouched instead of overwriting it with nothing.

Take page 0 with titles holding "Chats" and descs holding "Find them faster". Under the present lines the icon receives its image and this code sets no description, so both strings go to waste there. Under the new lines the icon's description becomes "Chats", a line break, then "Find them faster". I use a line break as the separator because the arrays may be translated, and a full stop could double up with punctuation already in a title.

Now take index 1 with a single title "Chats" and descs holding "Find them faster" and "Share photos". The title lookup is past the end and counts as empty, so the result is just "Share photos", with no leading break. When that page is selected, setIndicatorSelected(1) runs as before and "Share photos" is then announced. If both arrays stop at one entry, index 1 gives an empty string, and nothing is announced unless the layout itself describes the icon.

announceForAccessibility arrived in API 16. I don't know the minimum version the app supports, so I check SDK_INT before calling it; older devices still get the description on the icon. No check for an active screen reader is needed, because the platform method does nothing when accessibility is off. The class name and its type stay as they are, which matters because EditProfileActivity compares the caller's name with it and the generated view binding is bounded by it. The helper is private and static, so it adds nothing for either to notice.

A test should pin down the icon's description for a page with both strings, with only one of them, and with neither, the last keeping whatever the layout gave. It should also select a second page and check that the indicator still moves and that the announced text equals that page's icon description. Whether the array texts match the current artwork still has to be checked by someone reading the resources, since outdated wording would now be heard.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable guide of prebuilt pages and closes itself when a page's start button is
  * tapped. onCreate binds the pager and indicator through ButterKnife, then inflates one page per
- * background drawable and gives it the matching icon. It hands the fixed page list to an inline
- * PagerAdapter, which adds and removes those same View objects. The indicator is sized to the page
- * count and follows the selected page through the page-change listener, even though it is hidden.
+ * background drawable and gives it the matching icon, described for screen readers by the page's
+ * title and description. It hands the fixed page list to an inline PagerAdapter, which adds and
+ * removes those same View objects. The indicator is sized to the page count and follows the
+ * selected page through the page-change listener, even though it is hidden. The same listener
+ * announces the selected page to screen readers.
  */
 package com.eldavik.im.function.startup;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,8 @@
         int[] guideBg = new int[] { R.drawable.bg_whats_new_guide1 };
         int[] guideIcon = new int[] { R.drawable.ic_whats_new_guide1 };
 
+        // Spoken text of the pages, read with the same index as guideBg. Unlike guideIcon, these
+        // may have fewer entries than there are pages.
         String[] titles = getResources().getStringArray(R.array.whats_new_guide_titles);
         String[] descs = getResources().getStringArray(R.array.whats_new_guide_descriptions);
 
@@ -62,7 +67,14 @@
             // instantiateItem.
             page = LayoutInflater.from(this).inflate(R.layout.pager_item_whats_new_last_page, viewPager, false);
             page.findViewById(R.id.container_pager_item_whats_new).setBackgroundResource(guideBg[i]);
-            ((ImageView) page.findViewById(R.id.ic_whats_new_guide)).setImageResource(guideIcon[i]);
+            ImageView icon = (ImageView) page.findViewById(R.id.ic_whats_new_guide);
+            icon.setImageResource(guideIcon[i]);
+            // The page content is a picture, so its text is given to screen readers here. A page
+            // without any text keeps whatever description the layout sets.
+            String description = describePage(titles, descs, i);
+            if (!description.isEmpty()) {
+                icon.setContentDescription(description);
+            }
             // The start button is optional in the layout. When it is present, tapping it ends this
             // activity.
             if (page.findViewById(R.id.btn_start_roogoo) != null) {
@@ -118,6 +130,13 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setIndicatorSelected(position);
+
+                CharSequence description = pages.get(position)
+                        .findViewById(R.id.ic_whats_new_guide).getContentDescription();
+                // announceForAccessibility exists only from API 16 on.
+                if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    viewPager.announceForAccessibility(description);
+                }
             }
 
             @Override
@@ -126,4 +145,18 @@
             }
         });
     }
+
+    // Joins the title and description of one page into the text a screen reader speaks. An entry
+    // that is missing from its array counts as empty, and the result is empty if both are.
+    private static String describePage(String[] titles, String[] descs, int index) {
+        String title = index < titles.length ? titles[index].trim() : "";
+        String desc = index < descs.length ? descs[index].trim() : "";
+        if (title.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
 }
